When loading goes wrong, the message screen cannot tell the user. A failed friend request leaves the progress view up forever, a failed first page looks like a friend who never wrote anything, and a failed later page quietly ends the list. Report a failed load in the screen state, separately for an empty screen and for one that already has rows, and let the user try again from where it failed. A failed refresh should keep the rows already loaded, and paging should continue once a later page arrives. An answer that simply holds no messages still counts as empty.

The screen state has two flags today, one for the empty view and one for the progress view, and neither can express that a request failed. The causes sit in how results are fetched and consumed. fetchMessages turns an exception into an empty list, so by the time reload or loadNextPage looks at the result, a dropped connection and a friend with no messages are the same value. The friend lookup is different but no better: a null makes reload return without publishing anything.

The consequences differ by request. On a first visit with the friend request failing, the state stays at its defaults, with progressVisibility at View.VISIBLE and no rows, and nothing ends it until some other load publishes. With the friend loaded and followed but page 1 failing, items is empty, hasMessages becomes false and publishItems makes the empty view visible, which is a false statement about the friend. With a later page failing, hasMessages becomes false and nothing is published at all.

The first thing to settle is where failure becomes visible. I let fetchMessages return null when the repository call throws and a list otherwise. A call that returns but carries no data or no messages remains an empty list, as it is now. I keep that deliberately: the server may well end paging by leaving the list out, and treating that as a failure would offer a useless retry at the end of every conversation. Only an exception is certain to be a failure from this code's point of view.

The second question is what the state says. One flag would force the screen to work out whether to cover itself with an error or put something under the rows. The state already speaks in view visibilities, so I follow that and add two: errorVisibility for a failure with no rows, and retryVisibility for a failure with rows on display. Both go at the end of MessageUiState with View.GONE as default, and create takes a third parameter defaulting to false, so existing constructions keep their meaning. I considered a special row in the list instead, but the row types come from a shared model, and a failure is not a message.

To try again from the right place, the view model has to remember what failed. A small private enum with RELOAD and NEXT_PAGE does this, held in a nullable failedLoad. A public retry looks at it and calls reload or loadNextPage, and does nothing when it is null. Always reloading would be simpler, but a user who has scrolled through several pages would lose them all because one more page failed.

Starting a load withdraws the reported failure. clearFailure sets failedLoad to null, hides both new views and brings the progress view back when there are no rows. Because it runs before the request is launched, a second tap on retry finds null and sends nothing. Putting it at the head of reload also covers reloads from the follow event, so an old error does not linger while a new attempt runs. On the very first call from init it returns at once, because nothing has failed yet; failedLoad is declared above the init block, next to page.

reload also has to change its order. It now resets page and clears messageItems before asking for page 1, so a failed refresh throws away rows the user was reading. I ask for page 1 first and reset only when an answer has arrived. On failure, messageItems, page and hasMessages all stay as they were, which keeps them consistent with each other: the rows on screen still match the next page number. An empty answer still clears the rows and sets hasMessages to false.

Take an open screen with rows from pages 1 and 2, so page is 3. If a refresh gets the friend but the message request throws, the present code sets page to 1, empties the list and publishes with emptyVisibility at View.VISIBLE. With the new code the rows stay, page remains 3, emptyVisibility is View.GONE and retryVisibility is View.VISIBLE; retry then runs the whole reload. On a first visit the same failure gives errorVisibility at View.VISIBLE, with progress and empty both at View.GONE.

Now let page 3 itself fail on that screen. Today hasMessages becomes false, page stays 3 and the state does not move. In the new code hasMessages still becomes false, which probably keeps scrolling from repeating the request, but retryVisibility turns View.VISIBLE. A retry asks for page 3 again. If it returns messages they are appended, page becomes 4 and hasMessages has to go back to true, since otherwise the list would stop right after recovering. That assignment is new in loadNextPage, and it means that any later page that brings messages reopens paging.

Two failures can overlap. If a refresh has failed and the user scrolls on, a failing next page must not replace the recorded reload, because the reload is the larger repair and covers both. publishFailure therefore keeps RELOAD once it is set, and loadNextPage withdraws only a NEXT_PAGE failure. A page that succeeds in that situation still appends its rows, and the retry offer remains for the refresh. When a refresh does succeed, failedLoad is set to null before publishing, so a page failure recorded while the refresh ran does not stick to the fresh list.

A next page can also fail while there are no rows. PlusFriendMessageActivity calls loadMore from its own code, and I cannot assume that it waits for the first page. In that case I publish nothing, as now. The reload owns an empty screen: it is either still running, has reported its own failure, or found nothing to show, and a stray paging failure should not hide its progress view.

The empty view needs one more condition. publishFailure goes through publishItems so that there is still a single place that builds the rows, and there showNoItems must be false while a failure is recorded. Without that, a followed friend with no rows would get the empty view and the error view together.

I leave one existing weakness alone. A next page request that is still running when a reload finishes can append its rows to the new list; that is true now and is a separate matter from reporting failures. A late failure in the same position is mild, since a retry asks for whatever page is current. The screen itself probably needs views bound to the two new visibilities and a tap wired to retry; until then a failed first load shows neither progress nor the empty view.

Tests with a fake repository should pin down these cases: the friend request throwing on a first visit, page 1 throwing with and without earlier rows, and a later page throwing and then succeeding, checking the page number requested each time and hasMessages afterwards. One more should return an answer without messages and expect the empty view and no error, because that is the distinction most easily lost later. A double call to retry should produce one request.

@@ -50,7 +50,8 @@
   val friendId = savedStateHandle.get<String>("id").orEmpty()
 
   /**
-   * Messages from every page loaded since the last reload, in fetch order.
+   * Messages from every page loaded since the last successful reload, in fetch order. A failed
+   * reload leaves them in place.
    */
   private val messageItems = ArrayList<MessageListItem.Message>()
 
@@ -66,9 +67,14 @@
 
   /**
    * Next page to request; advanced only when a page returns items, so an empty page is requested
-   * again at the same number on the next call.
+   * again at the same number on the next call. The same holds for a page that failed to load.
    */
   private var page = 1
+
+  /**
+   * The load that retry repeats, or null when no failure is being reported.
+   */
+  private var failedLoad: FailedLoad? = null
   var hasMessages = false
     private set
 
@@ -111,10 +117,14 @@
     // Cancelling the previous reload makes the latest call the only one that writes messageItems
     // and page.
     reloadJob?.cancel()
+    clearFailure()
     reloadJob = viewModelScope.launch {
-      // If the friend fetch fails, nothing is published, so the default state's progress view
-      // stays visible.
-      val friend = fetchPlusFriend(friendId) ?: return@launch
+      // If the friend fetch fails, the failure is published with whatever rows are already loaded.
+      val friend = fetchPlusFriend(friendId)
+      if (friend == null) {
+        publishFailure(FailedLoad.RELOAD)
+        return@launch
+      }
       _friend.value = friend
       // For an unfollowed friend no messages are fetched, and publishItems keeps the empty view
       // hidden because showNoItems requires isFollowed.
@@ -123,9 +133,18 @@
         return@launch
       }
 
+      // The old rows and page number are dropped only once the first page has arrived, so a failed
+      // reload leaves both as they were.
+      val items = fetchMessages(friendId, 1)
+      if (items == null) {
+        publishFailure(FailedLoad.RELOAD)
+        return@launch
+      }
+
       page = 1
       messageItems.clear()
-      val items = fetchMessages(friendId, page)
+      // A next page may have failed while this reload was running; the fresh list replaces it.
+      failedLoad = null
       if (items.isEmpty()) {
         hasMessages = false
       } else {
@@ -143,15 +162,62 @@
   }
 
   fun loadNextPage() {
+    // A failed reload stays reported, since one more page does not make up for it.
+    if (failedLoad == FailedLoad.NEXT_PAGE) {
+      clearFailure()
+    }
     viewModelScope.launch {
       val items = fetchMessages(friendId, page)
-      if (items.isEmpty()) {
+      if (items == null) {
+        hasMessages = false
+        // Without rows the screen belongs to reload, which reports its own progress and failure.
+        if (messageItems.isNotEmpty()) {
+          publishFailure(FailedLoad.NEXT_PAGE)
+        }
+      } else if (items.isEmpty()) {
         hasMessages = false
       } else {
+        // Reopens paging when this page had failed before.
+        hasMessages = true
         page++
         messageItems.addAll(items.map { it.toMessageItem() })
         publishItems()
       }
+    }
+  }
+
+  /**
+   * Repeats the load whose failure the state reports: the whole reload, or only the page that did
+   * not arrive. Does nothing when no failure is reported.
+   */
+  fun retry() {
+    when (failedLoad) {
+      FailedLoad.RELOAD -> reload()
+      FailedLoad.NEXT_PAGE -> loadNextPage()
+      null -> Unit
+    }
+  }
+
+  private fun publishFailure(load: FailedLoad) {
+    // A reload also covers a missing next page, so it is never replaced by one.
+    if (failedLoad != FailedLoad.RELOAD) {
+      failedLoad = load
+    }
+    publishItems()
+  }
+
+  /**
+   * Withdraws a reported failure before a new attempt; a screen without rows shows progress again.
+   */
+  private fun clearFailure() {
+    if (failedLoad == null) return
+    failedLoad = null
+    _uiState.update {
+      it.copy(
+        progressVisibility = if (it.items.isEmpty()) View.VISIBLE else View.GONE,
+        errorVisibility = View.GONE,
+        retryVisibility = View.GONE
+      )
     }
   }
 
@@ -205,10 +271,12 @@
     }
     _uiState.update {
       val friend = _friend.value
-      // The empty view shows only for a known, followed friend with no rows.
-      val showNoItems = friend != null && friend.isFollowed && displayItems.isEmpty()
+      val failed = failedLoad != null
+      // The empty view shows only for a known, followed friend with no rows, and never after a
+      // failed load, when it is not known whether there are messages.
+      val showNoItems = !failed && friend != null && friend.isFollowed && displayItems.isEmpty()
       // create always hides the progress view, so any publish ends the loading state.
-      MessageUiState.create(if (showNoItems) View.VISIBLE else View.GONE, displayItems)
+      MessageUiState.create(if (showNoItems) View.VISIBLE else View.GONE, displayItems, failed)
     }
   }
 
@@ -216,9 +284,10 @@
     MessageListItem.Message(body, createdAt, imageWidth, imageHeight, imageUrl, senderAvatarUrl, senderName, senderIsMe)
 
   private suspend fun fetchMessages(id: String, page: Int) = withContext(Dispatchers.IO) {
-    // Exceptions and missing data both become an empty list, which callers treat as no more
-    // messages.
-    runCatching { repository.getMessages(id, page) }.getOrNull()?.data?.messages.orEmpty()
+    // An exception yields null, which callers report as a failed load. Missing data becomes an
+    // empty list, which callers treat as no more messages.
+    val result = runCatching { repository.getMessages(id, page) }
+    if (result.isFailure) null else result.getOrNull()?.data?.messages.orEmpty()
   }
 
   private suspend fun fetchPlusFriend(id: String) = withContext(Dispatchers.IO) {
@@ -226,13 +295,20 @@
     runCatching { repository.getFriend(id) }.getOrNull()?.data?.friend
   }
 
+  private enum class FailedLoad { RELOAD, NEXT_PAGE }
+
   /**
    * The defaults show progress and hide the empty view until the first publishItems.
+   *
+   * After a failed load, errorVisibility is visible when there are no rows and retryVisibility
+   * when there are; the two are never visible together.
    */
   data class MessageUiState(
     val emptyVisibility: Int = View.GONE,
     val progressVisibility: Int = View.VISIBLE,
-    val items: List<MessageListItem> = emptyList()
+    val items: List<MessageListItem> = emptyList(),
+    val errorVisibility: Int = View.GONE,
+    val retryVisibility: Int = View.GONE
   ) {
     // The message screen's names: the loading and empty views' visibility, and the rows.
     val isLoading: Int get() = progressVisibility
@@ -240,8 +316,14 @@
     val messages: List<MessageListItem> get() = items
 
     companion object {
-      fun create(emptyVisibility: Int, items: List<MessageListItem>) =
-        MessageUiState(emptyVisibility, View.GONE, items)
+      fun create(emptyVisibility: Int, items: List<MessageListItem>, failed: Boolean = false) =
+        MessageUiState(
+          emptyVisibility,
+          View.GONE,
+          items,
+          errorVisibility = if (failed && items.isEmpty()) View.VISIBLE else View.GONE,
+          retryVisibility = if (failed && items.isNotEmpty()) View.VISIBLE else View.GONE
+        )
     }
   }
 }
